The save click handler in the tag set dialog mixes the name check with the save itself. The whole save sits inside one branch of the name-check `when`, and the other two branches repeat the same error assignment with different text. Make the rejected-name path and the save path easy to read separately. What the user sees and what gets saved must not change.

The handler reads the name, then runs a `when` over `TagSets.nameProblem(name, others)`. The `BLANK` and `TAKEN` branches do the same thing: each sets `binding.txtSetName.error` to a string from `context.getString`, and only the resource differs. The `null` branch holds everything else: working out the action, choosing the shared flag, calling `onSave` and dismissing the dialog. The main job of the handler is therefore nested two levels deeper than it needs to be, under a `null` label that says little about its purpose.

I want the check to be a guard. The result goes into a `problem` value. If it is not null, the handler puts the message on the field and leaves through `return@setOnClickListener`. What follows is the plain save sequence at the handler's own indentation. The choice of text moves to a small private function, `nameMessage`, which maps each `NameProblem` to its string resource and calls `getString` once. I considered keeping the `when` and moving only the `null` branch into a save function, but that function would need the binding, the draft, `shareable`, `onSave` and the dialog passed in, or would have to be another local closure. The early return gives the same separation with less machinery.

Two inputs show that the outcome is the same. Suppose the name is "Work" and `nameProblem` returns `TAKEN`. Today the `TAKEN` branch sets the error to `tag_set_name_taken`, and neither `onSave` nor `dialog.dismiss()` runs. With the guard, `nameMessage` returns that same string, the field gets it, and the return skips both calls. Now suppose the name is " Work ", `nameProblem` returns null and the blur button is checked. Both forms call `onSave` with a draft copy whose name is "Work" and whose action is `TagAction.BLUR`, and then dismiss the dialog.

The detail to watch is the early return, because without it a rejected name would fall through to `onSave`. The order on the success path also has to stay as it is, with `onSave` before `dismiss`. The shared flag still comes from the switch only when `shareable` is true and from `draft.shared` otherwise, and the comments explaining that and the trimming stay with their lines. In `nameMessage` the `when` is used as an expression, so the compiler insists that every `NameProblem` has a text. A problem kind added later cannot be left without a message.

The other settings screens open this dialog through `TagSetEditor.show`, and since `nameMessage` is private, nothing new is exposed to them. A test worth having would press save with a blank name and with a taken one, and check that the matching error appears, `onSave` is not called and the dialog stays open. A third case would save an accepted name with surrounding spaces and check that `onSave` runs once with the trimmed name before the dialog closes.

@@ -151,28 +151,36 @@
                 val name = binding.txtSetName.text.toString()
                 // The name is checked only against others, so an edited set keeping its own name
                 // is not reported as taken.
-                when (TagSets.nameProblem(name, others)) {
-                    TagSets.NameProblem.BLANK -> binding.txtSetName.error = context.getString(R.string.tag_set_name_blank)
-                    TagSets.NameProblem.TAKEN -> binding.txtSetName.error = context.getString(R.string.tag_set_name_taken)
-                    null -> {
-                        val action = if (binding.toggleAction.checkedButtonId == R.id.btn_action_blur) {
-                            TagAction.BLUR
-                        } else {
-                            TagAction.HIDE
-                        }
-                        // When sharing is unavailable the hidden switch is ignored and the draft's
-                        // existing shared flag is kept.
-                        val shared = if (shareable) binding.switchShared.isChecked else draft.shared
-                        // The name is trimmed on save. Tags come from draft, not the text field,
-                        // so text typed but never added is dropped.
-                        onSave(draft.copy(name = name.trim(), action = action, shared = shared))
-                        dialog.dismiss()
-                    }
+                val problem = TagSets.nameProblem(name, others)
+                if (problem != null) {
+                    binding.txtSetName.error = nameMessage(context, problem)
+                    return@setOnClickListener
                 }
+                val action = if (binding.toggleAction.checkedButtonId == R.id.btn_action_blur) {
+                    TagAction.BLUR
+                } else {
+                    TagAction.HIDE
+                }
+                // When sharing is unavailable the hidden switch is ignored and the draft's
+                // existing shared flag is kept.
+                val shared = if (shareable) binding.switchShared.isChecked else draft.shared
+                // The name is trimmed on save. Tags come from draft, not the text field,
+                // so text typed but never added is dropped.
+                onSave(draft.copy(name = name.trim(), action = action, shared = shared))
+                dialog.dismiss()
             }
         }
         dialog.show()
     }
+
+    /** The error the name field shows for [problem]. */
+    private fun nameMessage(context: Context, problem: TagSets.NameProblem): String =
+        context.getString(
+            when (problem) {
+                TagSets.NameProblem.BLANK -> R.string.tag_set_name_blank
+                TagSets.NameProblem.TAKEN -> R.string.tag_set_name_taken
+            }
+        )
 
     /** What a full [level] refuses, adding [set] to it, or null if it fits. */
     private fun limitProblem(level: List<TagSet>, set: TagSet): TagSets.LimitProblem? =
